The wallpaper grid puts a feed ad after every thirtieth wallpaper, and no screen can change this. A list with fewer than thirty wallpapers therefore never shows an ad, while a very long list keeps gaining slots without limit. A screen should be able to choose, when it creates `WallpaperAdapter`, how many wallpapers come before the first ad, how many lie between later ads, and the most ads the list may hold, including none. Values that cannot describe a layout should be refused at once. Screens that choose nothing must keep today's positions.

The position of the ads is fixed by one constant, `AD_INTERVAL`, whose value is 30. Both the distance to the first ad and the distance between later ads come from it, so they can never differ. The constructor takes only `context` and `wallpaperList`, so a screen has no way to ask for anything else.

The constant is used in three separate calculations. `totalSlotCount` divides `wallpaperList.size` by it, `rebuildDisplayItems` keeps a running counter `i` and tests `i % AD_INTERVAL == 0`, and `computeAdInsertPosition` works backwards with `(slot + 1) * AD_INTERVAL - 1`. These three formulas describe the same layout from different directions, and they agree only because they all assume that the first ad comes after exactly one interval.

The consequence for short lists is easy to see. With 20 wallpapers, `totalSlotCount` gives 20 / 30, which is 0, and the counter in `rebuildDisplayItems` stops at 20 without ever reaching a multiple of 30. A category with 20 wallpapers therefore has no slot at all, however many ads are available. In the other direction, the number of slots grows with the list and nothing bounds it.

Making the interval alone a constructor parameter is the smallest answer, but it solves only half of the problem. To get an ad into a list of 20, a screen would have to lower the interval, and the same setting would then crowd a list of several hundred. The distance to the first ad has to be separate from the distance between later ads, and a limit on the count is what makes a short interval usable on a long list.

Three loose integers on the adapter would work, but each of the three calculations would then have to combine them correctly, and a mistake in one would put a row in a different place from the others. I prefer a small nested class, `AdPlacement`, that holds the values and does all the arithmetic. It answers three questions: how many slots a list of a given size has, which slot follows a given data index, and which data index a given slot follows. The adapter only asks these questions and no longer does any interval arithmetic itself.

The new constructor parameter comes last and defaults to `AdPlacement()`. The fragments and the activity that create the adapter pass a context and a list, so those calls still compile and get the default layout. `AD_INTERVAL` stays public with the value 30 and becomes the default interval. `firstAdAfter` defaults to `interval`, so a screen that sets only an interval of 12 gets its first ad after 12 wallpapers, which is what most people would expect from that single value.

The default must give exactly the present layout. For 95 wallpapers, the present `totalSlotCount` gives 95 / 30 = 3, and the slots follow data indices 29, 59 and 89. The new `slotCount` computes (95 - 30) / 30 + 1, which is also 3, and `dataIndexBefore` gives 30 + 0 - 1 = 29, then 59, then 89. At the boundary, 29 wallpapers are fewer than `firstAdAfter` and give 0, while 30 give 0 / 30 + 1 = 1, so the old and new counts agree there as well.

For the short list, a placement with `firstAdAfter` 9 and the default interval changes the result. With 20 wallpapers, `slotCount` gives (20 - 9) / 30 + 1 = 1, and `slotAfter(8)` returns slot 0, because 8 + 1 - 9 is 0. The ad can then sit right after the ninth wallpaper. The next slot would follow data index 38, which this list does not have.

The limit has to hold in both directions of the calculation. With 95 wallpapers, an interval of 12 and no limit there are 7 slots. With `maxAds` set to 3, `slotCount` returns 3, and `slotAfter(47)` computes slot 3 and returns null because 3 is not below the limit. The remaining ads follow data indices 11, 23 and 35. If only the count were limited, `rebuildDisplayItems` would depend on the contents of `slotAds` to respect the limit, and I want the placement to be correct by itself.

Early data indices need care in `slotAfter`. For an index before the first ad, `dataIndex + 1 - firstAdAfter` is negative, and a negative multiple of the interval also has remainder 0. Without a check, a `firstAdAfter` of 60 with an interval of 30 would yield slot -1 after data index 29. The function therefore returns null for a negative difference before it looks at the remainder. Likewise, `slotCount` returns 0 before dividing when the list is too short, because integer division truncates towards zero and adding 1 would otherwise report a slot too many.

Some values cannot describe a layout. An interval of 0 would divide by zero, and a `firstAdAfter` of 0 would put a slot before all wallpapers, for which no preceding data index exists. I reject both, along with a negative `maxAds`, with `require` in the constructor of `AdPlacement`, so the mistake appears where the screen states it rather than later during a rebuild. A `maxAds` of 0 is valid and gives a grid without ads.

The grid itself adds one constraint that I document rather than enforce. `GRID_SPAN_COUNT` is 3, and an ad takes a full row, so a first ad after 10 wallpapers leaves two empty cells in the row above it. The present 30 is a multiple of 3 and never shows this. Rounding silently would put ads where the caller did not ask for them, and the placement does not know the span count of the layout manager, so a remark on the class that recommends multiples of the span count is the honest choice.

The rest of the adapter works with slot indices, and `DisplayItem.Ad` carries only `slotIndex`, so the meaning of a slot does not change. The placement is immutable and fixed for the life of the adapter, which means that a slot index keeps pointing to the same data index while ads and dismissals are held under it. A setter would have to decide what happens to ads that are already loaded, and nothing here needs that. How many ads the loader returns for one request with a short interval is probably decided in the loader, and it is worth checking before a screen picks a very small value.

Tests can target `AdPlacement` directly, since it needs no Android classes. They should pin the default counts for 0, 29, 30, 60 and 95 wallpapers, the short list with an early first ad, the limit including 0, and the refused values. The most useful check is a consistency test: for several placements and sizes, the number of data indices for which `slotAfter` returns a slot must equal `slotCount`, and `dataIndexBefore` of each slot must lead back to the same data index. That property keeps a rebuilt list and a single inserted ad in agreement.

@@ -1,5 +1,7 @@
 /*
- * Shows wallpapers in a grid with a full-width express feed ad after every thirtieth wallpaper.
+ * Shows wallpapers in a grid with full-width express feed ads between them. An AdPlacement decides
+ * after which wallpapers the ads come and how many there can be; the default puts one after every
+ * thirtieth wallpaper and sets no limit.
  * The screen rows come from displayItems, a flat list built from wallpaperList plus the ads held
  * in slotAds, which is keyed by slot index. Slots the user closes are kept in dismissedSlots and
  * are not filled again until a reset. Callers must call onWallpapersChanged or onWallpapersReset
@@ -30,7 +32,8 @@
 
 class WallpaperAdapter(
     private val context: Context,
-    private val wallpaperList: ArrayList<WallpaperBean>
+    private val wallpaperList: ArrayList<WallpaperBean>,
+    private val adPlacement: AdPlacement = AdPlacement()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var feedLoader: CsjExpressFeedLoader? = null
@@ -55,8 +58,8 @@
 
     companion object {
         const val GRID_SPAN_COUNT = 3
-        // One ad slot per 30 wallpapers, so 95 wallpapers give slots 0, 1 and 2, placed after data
-        // indices 29, 59 and 89.
+        // Default interval of AdPlacement. With one ad slot per 30 wallpapers, 95 wallpapers give
+        // slots 0, 1 and 2, placed after data indices 29, 59 and 89.
         const val AD_INTERVAL = 30
         private const val VIEW_TYPE_WALLPAPER = 0
         private const val VIEW_TYPE_AD = 1
@@ -138,9 +141,10 @@
     }
 
     /**
-     * Integer division: 29 wallpapers give 0 slots and 60 give 2.
-     */
-    private fun totalSlotCount(): Int = wallpaperList.size / AD_INTERVAL
+     * Counts the slots the current list has room for, whether or not they hold an ad. With the
+     * default placement, 29 wallpapers give 0 slots and 60 give 2.
+     */
+    private fun totalSlotCount(): Int = adPlacement.slotCount(wallpaperList.size)
 
     /**
      * When the list shrinks, ads for slots past the new count are destroyed and their dismissals
@@ -155,20 +159,16 @@
     }
 
     /**
-     * After each wallpaper, i equals dataIndex + 1, so dataIndex 59 gives i = 60 and slot 1 goes
-     * right after it.
+     * Asks the placement after each wallpaper whether a slot follows it. With the default
+     * placement, slot 1 goes right after dataIndex 59.
      */
     private fun rebuildDisplayItems() {
         displayItems.clear()
-        var i = 0
         wallpaperList.forEachIndexed { dataIndex, _ ->
             displayItems.add(DisplayItem.Wallpaper(dataIndex))
-            i++
-            if (i % AD_INTERVAL == 0) {
-                val slot = i / AD_INTERVAL - 1
-                if (slot !in dismissedSlots && slotAds.containsKey(slot)) {
-                    displayItems.add(DisplayItem.Ad(slot))
-                }
+            val slot = adPlacement.slotAfter(dataIndex)
+            if (slot != null && slot !in dismissedSlots && slotAds.containsKey(slot)) {
+                displayItems.add(DisplayItem.Ad(slot))
             }
         }
     }
@@ -259,9 +259,9 @@
     }
 
     private fun computeAdInsertPosition(slot: Int): Int {
-        // Slot 2 goes after data index 89, so the ad is placed one row after that wallpaper's
-        // position.
-        val dataIndex = (slot + 1) * AD_INTERVAL - 1
+        // The ad is placed one row after the position of the wallpaper that the slot follows; with
+        // the default placement, slot 2 follows data index 89.
+        val dataIndex = adPlacement.dataIndexBefore(slot)
         // Returns -1 when the list is too short to hold this slot.
         if (dataIndex !in wallpaperList.indices) return -1
         displayItems.forEachIndexed { position, item ->
@@ -327,6 +327,55 @@
         if (holder is AdVH) {
             holder.clearContainer()
         }
+    }
+
+    /**
+     * Describes where the ad slots lie between the wallpapers. The first slot comes after
+     * firstAdAfter wallpapers, each later one after another interval wallpapers, and there are
+     * never more than maxAds slots.
+     *
+     * An ad fills a whole row, so firstAdAfter and interval should be multiples of the span count;
+     * otherwise the row above an ad is left with empty cells.
+     */
+    class AdPlacement(
+        private val interval: Int = AD_INTERVAL,
+        private val firstAdAfter: Int = interval,
+        private val maxAds: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(interval > 0) { "interval must be positive, was $interval" }
+            require(firstAdAfter > 0) { "firstAdAfter must be positive, was $firstAdAfter" }
+            // 0 is allowed and gives a grid without ads.
+            require(maxAds >= 0) { "maxAds must not be negative, was $maxAds" }
+        }
+
+        /**
+         * Number of slots in a list of wallpaperCount wallpapers. A slot counts as soon as the
+         * wallpaper it follows exists, even when that is the last one.
+         */
+        fun slotCount(wallpaperCount: Int): Int {
+            if (wallpaperCount < firstAdAfter) return 0
+            val slots = (wallpaperCount - firstAdAfter) / interval + 1
+            return slots.coerceAtMost(maxAds)
+        }
+
+        /**
+         * Slot that comes right after the wallpaper at dataIndex, or null when none does.
+         */
+        fun slotAfter(dataIndex: Int): Int? {
+            val pastFirstAd = dataIndex + 1 - firstAdAfter
+            // Checked before the remainder, which is also 0 for negative multiples of interval.
+            if (pastFirstAd < 0 || pastFirstAd % interval != 0) return null
+            val slot = pastFirstAd / interval
+            return if (slot < maxAds) slot else null
+        }
+
+        /**
+         * Inverse of slotAfter: the data index of the wallpaper that the slot follows. The caller
+         * must check that the list is long enough to hold it.
+         */
+        fun dataIndexBefore(slot: Int): Int = firstAdAfter + slot * interval - 1
     }
 
     private sealed class DisplayItem {
